WrongTransferCan carries nine permission flags for a wrong-transfer record, but the only way to use them is to read each field one by one. Screens that need to know "is any action available?" or "are both of these actions allowed?" have to spell out long chains of field checks. There is also no compact form for a set of allowed actions, even though the mask constructor already uses a bit numbering for the flags. The class should let callers name actions as bits, test a combination of them in one call, and build a value from such a combination. Existing construction, equality and serialization must stay exactly as they are.

The class has two constructors. The mask constructor takes nine booleans and an int whose bits say which arguments were present; an absent argument becomes false. The no-argument constructor sets everything to false. Beyond that there are only equals, hashCode and toString. Nothing answers a question about the flags as a group, so every caller that wants "may the user edit or withdraw" writes out the field tests itself.

The bit numbering already exists, but only as bare literals in the mask constructor's tests and its comment: 1 decide, 2 edit, 4 withdraw, 8 link, 16 pay, 32 uploadSlip, 64 addProof, 128 removeProof, 256 removeSlip. Because those numbers are never given names in code, anyone who wants them has to copy the literals. So the first step is public static int constants with exactly those values, plus one covering all nine, which is 511. That matches the comment's note that mask 511 keeps every argument. Making them static means they add no instance state. The serializer walks the nine boolean elements by index and never reflects over the class, so extra static members do not affect it.

Next, a method that returns the true flags as a bit set in the same numbering. I write it as one expression that ORs a conditional term per flag, each being the flag's constant or 0. A run of nine if-blocks would be three times longer and would say nothing more. I call the method allowedMask rather than reusing the word "mask" alone, because the constructor's mask means "present", not "true". The two really do differ. new WrongTransferCan(5, true, false, true, false, false, false, false, false, false) keeps decide and withdraw, both true, so allowedMask() is 5. But new WrongTransferCan(5, false, false, true, ...) has decide present and false, so allowedMask() is 4. Keeping the names apart keeps that distinction visible.

On top of allowedMask I add allows(int actions), which is true when every named bit is true: (allowedMask() & actions) == actions. With the first example above, allows(DECIDE | WITHDRAW) is true and allows(EDIT) is false. Two edge cases follow from the expression, and I document them rather than special-casing them. allows(0) names nothing and is true. Any bit above 256 can never appear in allowedMask, so allows(512) or allows(-1) is false. That seems the honest answer, since an action the class does not know about is not allowed. I also add allowsAny(), which is allowedMask() != 0. It is the check a screen needs when deciding whether to show an action menu at all. For the no-argument constructor it is false; for anything built with at least one present true flag it is true.

For the opposite direction, a static factory fromAllowedMask(int actions) returns new WrongTransferCan(actions, true, true, true, true, true, true, true, true, true). If every argument is true, the presence mask decides alone which flags end up true. So the existing constructor already does the work, and its comment about ignoring bits above 256 carries over unchanged. A negative value such as -1 has all nine low bits set and gives a value with every flag true. That is consistent with the constructor's behaviour, and I state it as "bits above REMOVE_SLIP are ignored".

I consider adding a second public constructor that takes only the allowed bits. But a one-int constructor sits awkwardly next to the mask constructor, whose first parameter is also an int with a different meaning. Someone reading new WrongTransferCan(5) could easily mistake it for a presence mask. A named static factory avoids that confusion. I also leave the mask constructor's if/else chain on its literal numbers. Rewriting nine conditions to use the constants would touch the one piece of code the serializer's deserialize path probably depends on, and the task asks for no change there. Instead I extend the constructor's comment so it says those numbers are the same values as the new constants. That ties the two together without changing behaviour.

Nothing existing changes. Both constructors, equals, hashCode and toString keep their bodies. The serializer's constructor calls and element encoding stay as they are. The default WrongTransferCan() used as the can field's default in the detail response still produces the same all-false value. The header comment at the top of the class says the class is only flags, constructors and the three object methods, so I add a sentence about the bit constants, the factory and the queries to keep it accurate.

The round trip is the key property. For any value c, fromAllowedMask(c.allowedMask()).equals(c) must hold. It does, because allowedMask sets a bit exactly where a field is true, and the factory sets a field true exactly where that bit is set. Every other field becomes false, which is the only other value a field can hold. I put that sentence in the javadoc of allowedMask, because it is what callers will most likely rely on when storing or passing the compact form around.

A test should pin down several things. Each constant equals the number the constructor comment gives it, and ALL equals 511. allowedMask() of the no-argument value is 0, and of fromAllowedMask(ALL) is 511. The presence-versus-true difference shows in the two mask-5 examples, giving 5 and 4. allows(0) is true on the default value, and allows(512) and allows(-1) are false even on the all-true value. allowsAny() is false for the default value and true for fromAllowedMask(PAY). The round trip also has to hold over all 512 combinations, which is cheap enough to loop through exhaustively.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of nine boolean flags, each false unless set. One constructor takes a presence
  * mask and keeps an argument only when that argument's bit is set; the no-argument constructor
- * sets all nine to false. equals, hashCode and toString each cover every flag.
+ * sets all nine to false. equals, hashCode and toString each cover every flag. Static bit
+ * constants, a factory taking a bit set of allowed flags, and queries over the flags that are
+ * true all use the same bit order as the mask.
  */
 package app.finance.ui3;
 
@@ -26,11 +28,27 @@
     public final boolean uploadSlip;
     public final boolean withdraw;
 
+    /**
+     * Bit values for the individual flags, the same ones the mask constructor reads. They can be
+     * combined with | and passed to allows or fromAllowedMask.
+     */
+    public static final int DECIDE = 1;
+    public static final int EDIT = 2;
+    public static final int WITHDRAW = 4;
+    public static final int LINK = 8;
+    public static final int PAY = 16;
+    public static final int UPLOAD_SLIP = 32;
+    public static final int ADD_PROOF = 64;
+    public static final int REMOVE_PROOF = 128;
+    public static final int REMOVE_SLIP = 256;
+    public static final int ALL = 511;
+
     // Each bit of the mask marks a field that was present; absent fields default to false.
     public WrongTransferCan(int mask, boolean decide, boolean edit, boolean withdraw, boolean link, boolean pay, boolean uploadSlip, boolean addProof, boolean removeProof, boolean removeSlip) {
         // Bits follow that order: 1 decide, 2 edit, 4 withdraw, 8 link, 16 pay, 32 uploadSlip, 64
         // addProof, 128 removeProof, 256 removeSlip. For mask 5 only decide and withdraw keep
-        // their arguments; mask 511 keeps all nine, and bits above 256 have no effect.
+        // their arguments; mask 511 keeps all nine, and bits above 256 have no effect. These are
+        // the values of the constants DECIDE through REMOVE_SLIP, and 511 is ALL.
         if ((mask & 1) == 0) {
             this.decide = false;
         } else {
@@ -92,6 +110,14 @@
         this.addProof = false;
         this.removeProof = false;
         this.removeSlip = false;
+    }
+
+    /**
+     * Builds a value whose flags are true exactly where actions has the matching bit set. Bits
+     * above REMOVE_SLIP are ignored, as in the mask constructor.
+     */
+    public static WrongTransferCan fromAllowedMask(int actions) {
+        return new WrongTransferCan(actions, true, true, true, true, true, true, true, true, true);
     }
 
     @Override
@@ -157,4 +183,28 @@
         // whose return value is the string handed back.
         return CommonHelpers.appendBooleanAndString(sb, this.removeSlip, ")");
     }
+
+    /**
+     * Returns the flags that are true as a bit set, using the same bit values as the mask
+     * constructor. fromAllowedMask(allowedMask()) equals this value.
+     */
+    public final int allowedMask() {
+        return (this.decide ? DECIDE : 0) | (this.edit ? EDIT : 0) | (this.withdraw ? WITHDRAW : 0)
+                | (this.link ? LINK : 0) | (this.pay ? PAY : 0) | (this.uploadSlip ? UPLOAD_SLIP : 0)
+                | (this.addProof ? ADD_PROOF : 0) | (this.removeProof ? REMOVE_PROOF : 0)
+                | (this.removeSlip ? REMOVE_SLIP : 0);
+    }
+
+    /**
+     * True when every flag named in actions is true. A mask of 0 names nothing and gives true;
+     * any bit above REMOVE_SLIP can never be matched and gives false.
+     */
+    public final boolean allows(int actions) {
+        return (allowedMask() & actions) == actions;
+    }
+
+    /** True when at least one of the nine flags is true. */
+    public final boolean allowsAny() {
+        return allowedMask() != 0;
+    }
 }
